The order's creation time is only available as raw text, so every screen that shows it must parse it itself and crashes when the text is missing or malformed. The order should read and accept its creation time as epoch milliseconds, with a safe result for unset or unreadable values.

Today `created` is a plain String with a getter and setter that pass it through untouched. The order detail screen turns it into a date with `Long.parseLong(orderInfo.getCreated())`. An order whose `created` was never set, or that arrived with non-numeric text, makes that call throw NumberFormatException in the middle of building the view. Any other place that wants the time has to repeat the same parse and the same risk. The value is clearly meant to be a millisecond timestamp, so the order is the natural place to interpret it.

I'll add a `long` reader next to `getCreated` and a matching writer next to `setCreated`. I'm leaving the field as a String and not switching it to a `long`. The stored and transmitted form is probably the text the server sends, and `getCreated`/`setCreated` must keep returning and accepting exactly what they do now. The reader trims the text, parses it, and returns -1 when `created` is null or not a whole number. It does not throw, so display code can branch on a sentinel. The writer stores `String.valueOf(millis)`, which is exactly the form the reader parses back. Callers that build orders locally then never have to format the number by hand.

For example, with `created` set to "1500000000000" the current parse gives 1500000000000, and the new reader gives the same. With `created` left null, `Long.parseLong(null)` throws today, while the new reader returns -1. With " 1500000000000 " the current parse throws because of the spaces, and the trimmed read gives 1500000000000. One weakness is that -1 is also a legal timestamp, one millisecond before the epoch, so `setCreatedMillis(-1)` reads back as "unknown". Order times are never that old, so I accept the ambiguity. Because the class gains no new field, a field-based JSON mapper is unaffected. A property-based one would probably see an extra `createdMillis`, which is worth checking.

Tests should cover a numeric string, null, non-numeric text, padded text, and a set-then-get round trip. The round trip should also confirm that `getCreated` returns the decimal text. Migrating the detail screen to the new reader is a separate step.

@@ -29,6 +29,21 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Reads created as epoch milliseconds. Returns -1 when created is unset or not a whole number,
+     * instead of throwing as Long.parseLong does on such text.
+     */
+    public long getCreatedMillis() {
+        if (created == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(created.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDeliverTime() {
@@ -89,6 +104,13 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Stores epoch milliseconds in the same decimal text form that getCreatedMillis reads back.
+     */
+    public void setCreatedMillis(long createdMillis) {
+        this.created = String.valueOf(createdMillis);
     }
 
     public void setDeliverTime(String deliverTime) {
